The Wi-Fi topology diagnostic gives the joined network's frequency only in raw MHz. Anyone comparing it with a router page or a scan, which normally speak in channels, has to convert by hand, so crowded or overlapping channels are easy to miss. Show the channel number beside the frequency, and leave it out when the frequency matches no known channel. The band name is also wrong for 60 GHz networks, which are reported as 6GHz; they should be named as 60GHz. The rest of the diagnostic text should read as it does today.

The details string opens with the frequency in MHz, then adds the link speed when it is above 0 and the RSSI when it is not 0. All of that is accurate, but the frequency is the one value a reader has to translate. Router settings and scanner tools mostly name channels, so 2437 only becomes useful once somebody remembers that it is channel 6. The diagnostic already holds the number it needs, which makes this a formatting gap and calls for no new reading from the system.

The band selection has a related flaw. Its first test is `frequency >= 5925`, with no upper bound, so every higher frequency becomes "6GHz". A 60 GHz network on 58320 MHz passes that test and is labelled with the wrong band. If I print channel 1 for that frequency while the band still says 6GHz, the two facts together point at a completely different network, so the band has to be corrected along with the channel. A test for `frequency >= 57_000` placed ahead of the 6 GHz one does it, and the order matters because such a frequency satisfies both. Everything from 5925 up to 56999 keeps its present label.

For the channel I want a small function that takes the frequency and returns an Int, with -1 for no match. The alternative is to do the arithmetic inside the `when` that picks the band, but the two do not share boundaries. The band check is deliberately broad, while a channel is valid only at particular centres, and 2.4 GHz, 4.9 GHz, 5 GHz and 6 GHz all count from different bases. Keeping them apart leaves the band lines readable and gives a test something to call without an Android `Context`.

Most channels sit on a regular grid: a base frequency plus a fixed step for each channel number. The step is 5 MHz everywhere except at 60 GHz, where it is 2160 MHz. `channelOnGrid` does that division and refuses a frequency that falls between two steps, because rounding would name a channel the network is not on. Two channels are off their neighbours' grid and get entries of their own: 2484 is channel 14, and 5935 is channel 2 of the 6 GHz band.

Take a network on 5180 MHz with a link speed of 866 and an RSSI of -52. Today the details read " [5180MHz, link 866Mbps, rssi -52dBm]". With the channel they read " [5180MHz, ch 36, link 866Mbps, rssi -52dBm]", since 5180 minus 5000 is 180 and that divided by 5 is 36. For 58320 MHz the band goes from "6GHz" to "60GHz", and the details gain ", ch 1", since 58320 minus 56160 is exactly one step of 2160.

A frequency with no channel must not produce a misleading value. 5182 lies inside the 5 GHz range but leaves a remainder of 2, so the function returns -1 and the details keep their present form. 5920 is above the last 5 GHz centre I accept and below the first 6 GHz one, so it also gets no channel, while its band stays "5GHz". Channel numbers repeat between bands, with 2412 and 5955 both giving 1, which is why the number goes directly after the frequency and the function's comment says it needs that context.

The visible text does change for joined networks, so anything that matches the details literally would notice the extra field. I expect this string is meant for people reading a log, but that is still to be checked. The link speed and RSSI conditions stay as they are and keep their order after the channel. The comment on the diagnostic lists what it reports, so it has to mention the channel as well.

Tests should pin the edges of each range: 2412 as 1, 2472 as 13, 2484 as 14, 4920 as 184, 5885 as 177, 5935 as 2, 7115 as 233 and 69120 as 6. They should also pin -1 for 0, 2473, 5182 and 5920. A check of the full string with a stubbed `WifiInfo` at 58320 would cover the band name and the channel together.

@@ -391,7 +391,8 @@
 
         /**
          * Car-Wi-Fi diagnostic: describes whether the phone's own hotspot carries the car hop and,
-         * if the phone is also joined to a network, that network's band, link speed and RSSI.
+         * if the phone is also joined to a network, that network's band, channel, link speed and
+         * RSSI.
          */
         @JvmStatic
         fun describeWifiTopology(context: Context): String {
@@ -410,7 +411,10 @@
             val details = if (joined) {
                 val rssi = info?.rssi ?: 0
                 val linkSpeed = info?.linkSpeed ?: -1
+                // Left out of the text when the frequency is not the centre of a known channel.
+                val channel = wifiChannelForFrequency(frequency)
                 " [" + frequency + "MHz" +
+                    (if (channel > 0) ", ch $channel" else "") +
                     (if (linkSpeed > 0) ", link ${linkSpeed}Mbps" else "") +
                     (if (rssi != 0) ", rssi ${rssi}dBm" else "") + "]"
             } else {
@@ -419,6 +423,8 @@
             // Example: 5180 MHz gives 5GHz and 2437 MHz gives 2.4GHz. Below 2400 the raw MHz value
             // is used. The band appears in the output only when joined.
             val band = when {
+                // Tested first, because these frequencies also pass the 6GHz bound.
+                frequency >= 57_000 -> "60GHz"
                 frequency >= 5925 -> "6GHz"
                 frequency >= 4900 -> "5GHz"
                 frequency >= 2400 -> "2.4GHz"
@@ -432,6 +438,37 @@
             else
                 "hotspot NOT detected, so the car hop is unknown — most likely still the phone's own AP (detection is best-effort and the AP may not have finished coming up when this was sampled); treat coex as possible until confirmed") +
                 (if (joined) " (also joined to a $band network$details — backhaul only)" else "")
+        }
+
+        /**
+         * Returns the 802.11 channel number centred on [frequency] (MHz), or -1 when no channel of
+         * the bands below is centred there. Numbers repeat between bands, so a channel is only
+         * meaningful next to its frequency or band.
+         */
+        @JvmStatic
+        fun wifiChannelForFrequency(frequency: Int): Int = when (frequency) {
+            // 2.4 GHz: channels 1 to 13. Channel 14 sits 12 MHz above 13, off their 5 MHz grid.
+            in 2412..2472 -> channelOnGrid(frequency, 2407, 5)
+            2484 -> 14
+            // 4.9 GHz: channels 184 to 196, counted from 4000 rather than 5000.
+            in 4920..4980 -> channelOnGrid(frequency, 4000, 5)
+            // 5 GHz: 5180 gives channel 36.
+            in 5160..5885 -> channelOnGrid(frequency, 5000, 5)
+            // 6 GHz: 5955 gives channel 1. Channel 2 lies below it, outside the grid.
+            5935 -> 2
+            in 5955..7115 -> channelOnGrid(frequency, 5950, 5)
+            // 60 GHz: channels 1 to 6, each 2160 MHz wide.
+            in 58_320..69_120 -> channelOnGrid(frequency, 56_160, 2160)
+            else -> -1
+        }
+
+        /**
+         * Counts the steps of [step] MHz from [base] to [frequency], or gives -1 when the
+         * frequency falls between two steps.
+         */
+        private fun channelOnGrid(frequency: Int, base: Int, step: Int): Int {
+            val offset = frequency - base
+            return if (offset % step == 0) offset / step else -1
         }
 
         /**
